The recording tracks in the sound test cannot tell a paused track from a stopped one. Both just report "not playing". Two behaviours therefore go unchecked. The end of a level should stop the old track, and today that is only inferred from switching music off and on. Switching music off should pause the current track so it can resume later. The tracks should remember whether they were paused, and the tests should assert these states directly, including for a level's own track while music is switched off and back on.

The test replaces the tracks that MusicManager keeps in its static musicMap with recording Track objects. Each Track extends the headless MockMusic and overrides play, pause, stop, setVolume and getVolume. It keeps two things: a playing boolean and the last volume. play sets playing to true, and both pause and stop set it to false. The field's own comment admits the consequence: a paused track and a stopped one look the same.

That gap matters because the manager's contract rests on that difference. The first test ends a level with MusicManager.fadeInOut("music/levels/success.mp3", true, 0.5f), waits until the timed track is no longer playing, and then wants to show that the old track was stopped and not merely paused. It can only do so indirectly. It calls MusicManager.switchPref twice and checks that playing() still lists only "levels/success". The comment above reads "Stopped, not paused: switching music off and on leaves it stopped." That reasoning holds only if switching music back on resumes every paused track, and the test never observes the track's own state.

The second test has the mirror problem. Tapping the MusicSwitch in the worlds window should pause music; the method name says so. After the tap the test checks that MusicManager.isDisabled() is true, that the "disabled" preference is saved, and that playing() is empty. An empty list says nothing about how the map track went quiet. If the switch stopped the track, playing() would read the same at that moment. Only the later "Switching music back on resumes the map's track" check hints that a pause happened, and even that could pass if switching on restarted the screen's track from scratch.

I want the recording track to keep one more fact, whether its last transition was a pause. I add a paused boolean next to playing. pause sets it to true. play and stop both set it to false, because a track that has been started again, or stopped outright, is no longer waiting to be resumed. playing keeps its current meaning exactly: true after play and false after pause or stop. playing() keeps reading only that field, so every existing assertion on playing() means what it meant before. The playing field's comment currently says that the two states look the same, and the class header mentions only playing and volume, so both comments need mending.

I considered a single state value on Track instead of a second boolean, something like "playing", "paused" or "stopped". It would read well, but every existing check goes through tracks.get(name).playing and playing(). Keeping that boolean untouched leaves those checks alone. I also considered counting pause and stop calls. That would make the assertions depend on how many times the manager calls each method across screen switches and fades, which the test has no business fixing. A boolean that reflects the last call is the narrowest thing that answers the question.

Lists versus single tracks is the next question. I could add a paused() helper shaped like playing() and compare whole lists. But the tracks map is static and shared by every test method, and JUnit does not promise an order between them. A track left paused by one test could then show up in another test's list. The existing code already lives with that for playing(), since screen switches stop the previous track. For the new field I would rather ask about the one track each assertion concerns. So the new checks read tracks.get(name).paused directly.

In the first test, after TestGame.until(() -> !tracks.get("levels/timed").playing, 10), I assert that tracks.get("levels/timed").paused is false. Today the track's state there is simply playing == false, whether the fade called pause or stop. With the new field, a stop gives playing false and paused false, while a pause gives playing false and paused true. Only the stop passes. The indirect check with two switchPref calls stays; I drop no check. I reword its comment so it no longer carries the whole argument. It now confirms that the stopped track is not revived when music comes back on. After those two calls I also assert that the success track is not left paused, since switching off paused it and switching on should have played it again.

In the second test, right after tapSwitch(MusicSwitch.class) turns music off, I assert that tracks.get("map").paused is true. Before the tap the map track has playing true and paused false. After the tap, a pause gives playing false and paused true, and that passes. A stop would give playing false and paused false, and that now fails, where today it would pass the playing() check unnoticed. After the second tap turns music back on, and next to the existing assertEquals(List.of("map"), playing()), I assert that tracks.get("map").paused is false, so the resumed track is really playing and no longer marked as waiting.

I leave alone the stretch where the test switches to MenuScreen while music is off and calls MusicManager.unpauseAll. The comment says a track started then "stays paused". But whether the manager calls play and then pause on the menu track, or never touches it, is a detail I would be guessing at. Asserting paused there could fail for a reason unrelated to the behaviour the test describes. The existing playing() checks already cover what is certain there: nothing sounds.

What no test covers today is a level's own track under the music switch. The first test switches music off and on only after the fade has left the success track playing. The second test does it only on the map. I add a third test. It starts from switchOn, TestGame.resetSave() and SaveManager.disableMatchingTutorial(1, false), the same setup the first test uses before reaching a level. It then opens LevelScreen with TestGame.level(TIMED) and confirms that only "levels/timed" plays and that the track is not paused. Next it switches music off with MusicManager.switchPref(). It asserts that music is disabled, that nothing plays, and that the timed track is paused. It calls MusicManager.unpauseAll(), as happens after a rewarded video, and checks that the track is still silent and still paused. Finally it switches music back on and expects "levels/timed" alone to play again, no longer paused, at the volume of 1 a level track starts with.

One worked example of that third test under the new Track: opening the level gives playing true, paused false and volume 1. The first switchPref gives playing false and paused true. unpauseAll with music disabled leaves playing false and paused true. The second switchPref gives playing true, paused false and volume still 1. Under the old Track the middle states would have read only playing false, and a manager that stopped the level track and then played it afresh would have passed unnoticed.

The @After method switchOn still restores both preferences. The new test switches music back on itself before it ends, so switchOn finds nothing to do after it. If an assertion fails midway, switchOn still turns music back on for the next test, as it does today. The sound switch part of the second test and its click counting stay as they are; this change concerns only music.

Nothing outside this test depends on Track, since it is a private nested class. playing() and TRACKS stay unchanged, so no other test is affected. The new test reuses only calls the file already makes: SS.switchScreen, TestGame.level, TestGame.resetSave, SaveManager.disableMatchingTutorial, MusicManager.switchPref, MusicManager.isDisabled and MusicManager.unpauseAll. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Swaps the music and sound that MusicManager and SoundManager hold in their private static maps
- * for objects that record what they are told. Tracks remember whether they are playing and their
- * volume, and the button click sound counts its plays. Tests switch screens and tap the worlds
- * window's switches, then read which tracks play. startGame must stop all music before swapping,
+ * for objects that record what they are told. Tracks remember whether they are playing, whether
+ * they were paused rather than stopped, and their volume, and the button click sound counts its
+ * plays. Tests switch screens and tap the worlds window's switches, then read which tracks play
+ * and which wait paused. startGame must stop all music before swapping,
  * and switchOn puts music and sound back on after each test because the switch states persist in
  * preferences.
  */
@@ -52,10 +53,14 @@
     /** The headless MockMusic keeps nothing; a track here keeps what MusicManager told it. */
     private static class Track extends MockMusic {
         /**
-         * True after play and false after pause or stop, so a paused track and a stopped one look
-         * the same here.
+         * True after play and false after pause or stop; paused tells those two apart.
          */
         boolean playing;
+        /**
+         * True after pause and false after play or stop, so a track waiting to be resumed can be
+         * told from one that was stopped.
+         */
+        boolean paused;
         /**
          * The last volume set; it starts at 0 until MusicManager sets it.
          */
@@ -64,16 +69,19 @@
         @Override
         public void play() {
             playing = true;
+            paused = false;
         }
 
         @Override
         public void pause() {
             playing = false;
+            paused = true;
         }
 
         @Override
         public void stop() {
             playing = false;
+            paused = false;
         }
 
         @Override
@@ -158,10 +166,14 @@
         TestGame.until(() -> !tracks.get("levels/timed").playing, 10);
         assertEquals(List.of("levels/success"), playing());
         assertEquals(1, tracks.get("levels/success").volume, 0.02f);
-        // Stopped, not paused: switching music off and on leaves it stopped.
+        // The faded track is stopped, not paused.
+        assertFalse(tracks.get("levels/timed").paused);
+        // So switching music off and on leaves it stopped, while the success track resumes.
         MusicManager.switchPref();
         MusicManager.switchPref();
         assertEquals(List.of("levels/success"), playing());
+        assertFalse(tracks.get("levels/timed").paused);
+        assertFalse(tracks.get("levels/success").paused);
         SS.switchScreen(new MenuScreen());
         assertEquals(List.of("menu"), playing());
     }
@@ -181,6 +193,8 @@
         // The choice is saved as "disabled" in the "music" preferences.
         assertTrue(Gdx.app.getPreferences("music").getBoolean("disabled"));
         assertEquals(List.of(), playing());
+        // The map's track is paused, not stopped, so switching music on can resume it.
+        assertTrue(tracks.get("map").paused);
         // A track started while music is off stays paused, and so after a rewarded video closes.
         SS.switchScreen(new MenuScreen());
         assertEquals(List.of(), playing());
@@ -196,6 +210,7 @@
         assertFalse(Gdx.app.getPreferences("music").getBoolean("disabled"));
         // Switching music back on resumes the map's track.
         assertEquals(List.of("map"), playing());
+        assertFalse(tracks.get("map").paused);
 
         // The switch's own click sounds before it turns sound off, not before it turns it back on.
         clicks = 0;
@@ -213,6 +228,33 @@
         assertEquals(2, clicks);
     }
 
+    @Test
+    public void musicSwitchedOffInALevelPausesItsTrackAndSwitchedOnResumesIt() {
+        switchOn();
+        TestGame.resetSave();
+        SaveManager.disableMatchingTutorial(1, false);
+        SS.switchScreen(new LevelScreen(TestGame.level(TIMED)));
+        assertEquals(List.of("levels/timed"), playing());
+        assertFalse(tracks.get("levels/timed").paused);
+
+        MusicManager.switchPref();
+        assertTrue(MusicManager.isDisabled());
+        assertEquals(List.of(), playing());
+        // Paused, not stopped, so switching music back on can pick the level track up again.
+        assertTrue(tracks.get("levels/timed").paused);
+        // Unpausing everything while music is off, as after a rewarded video, leaves it paused.
+        MusicManager.unpauseAll();
+        assertEquals(List.of(), playing());
+        assertTrue(tracks.get("levels/timed").paused);
+
+        MusicManager.switchPref();
+        assertFalse(MusicManager.isDisabled());
+        assertEquals(List.of("levels/timed"), playing());
+        assertFalse(tracks.get("levels/timed").paused);
+        // The resumed level track is still at the full volume it started with.
+        assertEquals(1, tracks.get("levels/timed").volume, 0);
+    }
+
     private static void tapSwitch(Class<? extends AbstractSwitch> type) {
         // The frame, the last child, takes the taps.
         Array<Actor> children = TestGame.find(type).getChildren();
